The cacher for second-rule matchers of conditional terms carries more machinery than its job needs. It creates its only instance lazily by hand, spells out its own check-then-store lookup inside nested conditions, and uses a configurable cache type without configuring anything. That hides a simple rule: one matcher per distinct regex until purged. Please simplify the class so this is obvious at a glance. Callers must see the same matchers, the same null for terms without a second rule, the same error for a bad regex, and a working purge. Simultaneous first lookups of one rule may now share a matcher.

The job here is small: take the text of a term's second rule, hand back a matcher for it, and hand back the same matcher the next time that text comes up. The present lines do this correctly, but they spread it over a lazily filled static field, a cache built with no options, two nested null checks and a one-line helper. None of these parts is wrong on its own. Together they make a reader verify several things that turn out not to matter.

I start with the cache type. CacheBuilder.newBuilder().build() sets no maximum size, no expiry and no weak or soft references, so entries leave only when they are invalidated. That is the behaviour of a plain concurrent map. The cleanUp call in purgeCache also has no useful work to do, because there is no pending eviction in a cache without limits, and invalidateAll follows straight after it anyway. A ConcurrentHashMap expresses the same lifetime without suggesting a policy that does not exist, and clear covers the purge.

The lookup is the core of the simplification. Today the code calls getIfPresent, compares with null, compiles, puts and returns, all inside a second null check on the rule itself. computeIfAbsent says the same thing in one call. I return early when the rule is null, which removes the outer nesting, and this check has to remain in any case: ConcurrentHashMap throws a NullPointerException on a null key, while a term with no second rule must keep giving null.

I consider staying with the Guava cache and using its get method with a loader, since that would also fold the check and the store together. The catch is exceptions. That method wraps an unchecked failure from the loader in an UncheckedExecutionException, so a malformed second rule would no longer surface as the PatternSyntaxException that Pattern.compile throws now. computeIfAbsent passes the unchecked exception through as it is and records no mapping, so a bad regex fails in the same way on every call, as it does today.

Two inputs make the equivalence concrete. For a second rule of [A-Z]{3,5}, the first call today finds nothing in the cache, compiles the regex, stores a matcher on empty input and returns it, and the second call returns that same object. With the map, the first call runs the function and stores its result, and the second finds it and returns the same object. For a term without the property, getStringProperty gives null, and both versions return null without touching the cache.

The singleton can be simplified as well. getInstance checks a non-final static field and assigns it without synchronization, so two threads arriving together could each construct an object. That does little harm because the cache is static and shared, but the branch buys nothing: the constructor is empty and the object holds no state. Creating it in a final field during class initialization removes the branch and the question. The instance field sits above the cache field, so it is initialized first, which is safe because the constructor does not read the cache. ConditionalTerm calls getInstance().getCachedDefaultMatcher(this), and that expression keeps compiling and working unchanged.

There is one difference under concurrency. Today two threads that both miss on the same rule can each compile it and walk away with different matchers, with the later put winning. computeIfAbsent is atomic per key, so both receive one matcher. Every later caller already shares the stored matcher, so this adds no new kind of sharing, but a Matcher is mutable and using one from several threads at once remains unsafe. I leave that alone, since giving out fresh matchers would change what the class promises.

The helper getRegExToCache wraps a single property read and has one use, so I fold it into the method and keep its remark about missing and converted values beside the read. The remarks about compiling without flags and about resetting the matcher still hold, because the compile expression itself does not change, and they move next to the new call. The comment on the field should now state how long entries live, since the type no longer hints at it, and the purge comment no longer needs to name invalidateAll.

A test should pin down the observable rules. Two terms with equal second rules yield the identical matcher object, and a term with no second rule yields null. A malformed rule throws PatternSyntaxException directly, on a repeated call too. After purgeCache, the same rule yields a different matcher object than before. Rules differing only in letter case should also get separate matchers, since the key is the exact text.

@@ -1,10 +1,10 @@
 package com.valtevik.terminology.checker.terms.vale.specialterms.conditional;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.valtevik.terminology.checker.terms.vale.ValeIncorrectTerm;
 import com.valtevik.terminology.checker.terms.vale.ValeTermProperties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +17,8 @@
  */
 public class ConditionalTermSecondRulePatternCacher {
 
-  private static ConditionalTermSecondRulePatternCacher instance;
+  private static final ConditionalTermSecondRulePatternCacher instance =
+      new ConditionalTermSecondRulePatternCacher();
 
   private ConditionalTermSecondRulePatternCacher() {
     // Singleton
@@ -29,16 +30,14 @@
    * @return The pattern cacher.
    */
   public static ConditionalTermSecondRulePatternCacher getInstance() {
-    if (instance == null) {
-      instance = new ConditionalTermSecondRulePatternCacher();
-    }
     return instance;
   }
 
   /**
-   * Cache for second conditional patterns.
+   * Cache for second conditional patterns, keyed by the text of the second rule.
+   * Entries stay until {@link #purgeCache()} is called.
    */
-  private static final Cache<String, Matcher> cache = CacheBuilder.newBuilder().build();
+  private static final Map<String, Matcher> cache = new ConcurrentHashMap<>();
 
   /**
    * A matcher obtained from the second regex stored in the term for the given
@@ -50,31 +49,21 @@
    *         term defines no second rule.
    */
   public Matcher getCachedDefaultMatcher(ValeIncorrectTerm term) {
-    String secondRule = getRegExToCache(term);
-    if (secondRule != null) {
-      Matcher matcher = cache.getIfPresent(secondRule);
-      if (matcher == null) {
-        // Compiled without flags, so the second rule is case-sensitive whatever ignorecase says.
-        // The matcher starts on empty input and must be reset before use.
-        matcher = Pattern.compile(secondRule).matcher("");
-        cache.put(secondRule, matcher);
-      }
-      return matcher;
+    // A missing "second" property gives null. Any other value is converted to text.
+    String secondRule = term.getStringProperty(ValeTermProperties.SECOND);
+    if (secondRule == null) {
+      return null;
     }
-    return null;
-  }
-
-  private static String getRegExToCache(ValeIncorrectTerm term) {
-    // A missing "second" property gives null. Any other value is converted to text.
-    return term.getStringProperty(ValeTermProperties.SECOND);
+    // Compiled without flags, so the second rule is case-sensitive whatever ignorecase says.
+    // The matcher starts on empty input and must be reset before use.
+    return cache.computeIfAbsent(secondRule, regex -> Pattern.compile(regex).matcher(""));
   }
 
   /**
    * Purge the cache
    */
   public void purgeCache() {
-    // After invalidateAll no entry is left, and later calls compile the second rule again.
-    cache.cleanUp();
-    cache.invalidateAll();
+    // No entry is left, and later calls compile the second rule again.
+    cache.clear();
   }
 }
